The jumps in this helper open screens of other modules by class name, so a screen can be missing from a given app build. When that happens the plain screen jumps and the login jump let ActivityNotFoundException escape and crash the tap. Only the app-market jump guards against a missing target, and even it cannot tell the caller whether anything opened. Every jump of this kind should report whether it actually started a screen, and should never crash when the target is missing. Callers can then react, for example by leaving a dialog open. Existing callers that ignore the outcome must keep working as today.

Today `startActivity` builds an explicit intent from the package name and a class name, copies the extras and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. It then calls `context.startActivity(intent)` without any guard. `startDuiaLoginActivity` does the same with the fixed `LOGIN_ACTIVITY` name and a "scheme" bundle. Both return void. `openAppMerket` is the only jump that wraps the call. It catches ActivityNotFoundException and shows "未找到应用市场", but it also returns void, so the caller never learns whether the market opened.

The class comment says screens are named by class name so the bang modules stay untied to the modules that hold them. The other side of that looseness is that nothing checks the class exists. An explicit intent to a class the manifest does not declare fails in `startActivity` with ActivityNotFoundException, and here that exception runs straight up into whatever click handler made the jump. The need is a jump that can fail softly and say that it failed.

I put the try/catch in one private helper, `launch`, which takes the context, the intent and an optional toast text. It returns true when the start goes through. On ActivityNotFoundException it shows the text if one is given and returns false. `openAppMerket` already has exactly this shape, so I fold its try/catch into the helper and pass the same "未找到应用市场" text. That keeps its visible behaviour identical. `startActivity` and `startDuiaLoginActivity` pass null, because I don't want to invent a new user-facing message for a missing screen. The caller now knows, and can decide what to tell the user.

One alternative the code suggests is to resolve the intent first through the package manager and skip the start when nothing answers. That adds a second lookup and still leaves a race with the real start, so catching the exception the platform already throws is simpler and exact. Another is to give each method its own copy of the try/catch. That would mean three copies of the same few lines, and the market jump shows that the copies drift. Returning a boolean, not throwing a checked exception or taking a callback, keeps every present call site compiling as it is. Java and Kotlin both let a statement call drop a boolean result. So the calls that ignore the result still work, whether from the receivers, the fragments, the main activity, the rating dialog or `bannerJump` case 10. `startActivity` stays package-private and `LunTanAppUtils` probably still uses it as a plain statement.

Take a missing voice player screen as an example, reached through `startActivity(context, VOICE_PLAY_ACTIVITY, extras)`. Under the present lines the exception escapes and the app crashes on the tap. Under the new lines nothing opens, no toast shows, and the call returns false. For `openAppMerket` on a phone with no market app, both versions show the same toast. The difference is that the new one returns false, and it returns true on a phone where the market page opens. Only that return value changes for callers.

Edge cases: a null toast text must not reach `Toast.makeText`, so the helper checks for it. The NEW_TASK flag and the extras are still set before the launch, so the intent that reaches the platform is unchanged. I catch only ActivityNotFoundException. A SecurityException from a non-exported activity is a different fault, and I leave it to propagate as it does now. `startDuiaLoginActivity` still fills the caller's bundle in place and adds the SKU before it tries to start, so a caller that reuses the bundle sees the same contents whether or not the start succeeds.

The comments have to follow the change. The class comment should state that a missing target does not crash and is reported through the result. Each of the three method comments should say what true and false mean. The market comment keeps its mention of the toast.

A test should pin down four things. A jump to a class name not in the manifest returns false and throws nothing. A jump to a declared screen returns true and leaves an intent with the expected class and extras. `openAppMerket` with no handler for the market URI returns false and posts the existing toast text. `startDuiaLoginActivity` still puts "other"/"r_other" in the "scheme" bundle when scene or position is empty, whatever the outcome of the start.

@@ -15,7 +15,8 @@
 
 /**
  * Jumps of the bang modules to screens of other modules. Screens are named by class name, so this
- * class does not tie the bang modules to the modules that hold them.
+ * class does not tie the bang modules to the modules that hold them. A jump whose screen is not in
+ * the app does not crash; the jump methods return false instead.
  */
 public final class AppJumpUtils {
     static final String LOGIN_ACTIVITY = "duia.duiaapp.login.ui.userlogin.login.view.LoginActivity";
@@ -25,9 +26,10 @@
 
     /**
      * Starts the screen with the given class name, adding FLAG_ACTIVITY_NEW_TASK for a context that
-     * is not an Activity.
+     * is not an Activity. Returns false, without starting anything, when no such screen is in the
+     * app.
      */
-    static void startActivity(Context context, String className, Bundle extras) {
+    static boolean startActivity(Context context, String className, Bundle extras) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), className);
         if (extras != null) {
@@ -36,15 +38,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return launch(context, intent, null);
     }
 
     /**
      * Opens the login screen. scene and position (the CRM place the user came from) are passed on
      * only when both are given; otherwise "other"/"r_other" is sent. bundle, if given, carries more
-     * extras and is filled in place; the current SKU is always added.
+     * extras and is filled in place; the current SKU is always added. Returns false when the login
+     * screen is not in the app.
      */
-    public static void startDuiaLoginActivity(Context context, String scene, String position, Bundle bundle) {
+    public static boolean startDuiaLoginActivity(Context context, String scene, String position, Bundle bundle) {
         Bundle extras = bundle != null ? bundle : new Bundle();
         if (scene != null && !scene.isEmpty() && position != null && !position.isEmpty()) {
             extras.putString("scene", scene);
@@ -60,22 +63,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("scheme", extras);
-        context.startActivity(intent);
+        return launch(context, intent, null);
     }
 
     /**
      * Opens the app's page in the phone's app market (to rate it); a toast says so when no market
-     * app is installed.
+     * app is installed, and false is returned.
      */
-    public static void openAppMerket(Context context) {
+    public static boolean openAppMerket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return launch(context, intent, "未找到应用市场");
+    }
+
+    /**
+     * Starts intent from context and returns true. When no activity answers it, shows failText as a
+     * toast if it is given, and returns false.
+     */
+    private static boolean launch(Context context, Intent intent, String failText) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+            if (failText != null) {
+                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
